FileAccessor always reads and writes text in the platform's default encoding. A file written on one machine can come back garbled on another, and there is no way to read a UTF-8 file correctly on a JVM whose default is something else. Callers should be able to choose the character encoding for both reading and writing. They should be able to set it when the accessor is created, change it later, query it, and pass it alongside a file on the read and write calls. A chosen encoding should stay in effect for later calls, as the file already does. When no encoding is chosen, behaviour must stay exactly as it is today.

The accessor turns text into bytes in two places. readFile() builds its reader chain as a PushbackReader over a BufferedReader over `new FileReader(_file)`. writeStringFile(String) opens `new FileWriter (_file)`. Neither constructor is given an encoding, so both fall back to the JVM default charset. Nothing on the class lets a caller say what encoding a file is in. For a component whose whole job is moving text between strings and files, that is a real gap. The result depends on where the program runs, not on what is in the file.

Here is a concrete case. A file holds the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a JVM whose default is windows-1252, readFile() decodes each byte as one character and returns "cafÃ©", five characters. The caller has no hook to fix this short of reading raw bytes themselves. Going the other way, writeStringFile("café") on such a JVM writes E9 for the last letter. A UTF-8 reader elsewhere then sees a malformed sequence.

I want the encoding to be part of the accessor's state, next to the path, name and file. A new `_charset` field starts as Charset.defaultCharset(). On current JVMs that is the same charset FileReader and FileWriter pick when given none. Existing callers that never mention an encoding therefore get byte-for-byte the same results. Writing "first line\nsecond line" through one accessor and reading it back through another still round-trips. Both sides use the same default, just as they did with FileReader and FileWriter.

For the plumbing I switch from FileReader and FileWriter to InputStreamReader over FileInputStream, and OutputStreamWriter over FileOutputStream, each with `_charset`. FileReader and FileWriter only accept a charset on newer JDKs, while the stream-and-bridge pair has taken a Charset for a very long time. The reader and writer imports become unused and go. FileInputStream and FileOutputStream throw FileNotFoundException for a missing or unwritable file, as FileReader and FileWriter do. So the throws clauses and the exceptions callers see stay the same. In writeStringFile(String) the writer is still opened before the try, so a failure to open still propagates before anything needs closing. The finally block still closes the writer when write or flush fails. OutputStreamWriter has the same write(String), flush and close the old FileWriter calls relied on.

I thought about decoding by hand: read the bytes, then call new String(bytes, charset). The current loop sizes its char buffer from `_file.length()`, and the comment says that byte count is never less than the characters a read can return. Keeping the reader-based loop and only swapping the innermost reader changes the least. That comment stays true for the charsets people pass here, because every decoded character costs at least one byte. In the café example with UTF-8, the buffer is five chars and the read returns four. The loop, the pushback probe for end of file and the close handling all stay untouched.

The next question is how callers choose the encoding. The class already has three ways to name a file: constructors, setters and overloads that take a file on each call. Those overloads set `_file`, and some also `_path` and `_fileName`, as a side effect. I follow the same shape. There are three constructors that take a Charset after the existing arguments. There is a setter and a getter. There are overloads of readFile, readFileAsString and writeStringFile that take a File, or a directory and name, plus a Charset.

Each overload first records the charset and then delegates to the existing overload. So `readFile(file, cs)` behaves like `readFile(file)` in every way except the encoding. Like the file, the charset then stays in effect for later calls on the same accessor. The class comment says so, because a caller who reads once with an explicit encoding and then calls readFileAsString() with no arguments should not be surprised.

The other option is an overload whose charset applies to one call only. That would clash with how this class treats every other argument. It would also mean saving and restoring the field, in a class that does not do that anywhere. Persistence is the consistent choice, and the class comment is the place to mend, since it currently talks only about directory and name.

I add no charset overloads for the bare-fileName forms. A signature like (String, Charset) sitting beside (String directory, String fileName) would be easy to misread. The File and directory-plus-name forms cover the need, and a caller who works with names under a set directory can use setCharset once.

setCharset(Charset) needs a rule for null. InputStreamReader and OutputStreamWriter reject a null Charset. I would rather the accessor never hold an unusable value than fail later inside a read. Elsewhere the class treats "unset" as a real state, with "-1" from the getters and "" in the fields. So null here means going back to the platform default, and getCharset() never returns null.

The String overload of setCharset covers the common case of a configured name like "UTF-8". A null or empty name means the default, matching how empty strings mark unset values in this class. Any other name goes through Charset.forName, which throws its own unchecked exceptions for illegal or unsupported names. I let those propagate rather than inventing a new error path.

The new constructors chain to the existing ones with this(...) and then call setCharset. Path splitting, the File built from directory plus name, and the rule that no separator is inserted all stay in one place. One wrinkle is that a call like new FileAccessor("x", null) with a literal null would become ambiguous between String and Charset. Passing a literal null as the file name was never a meaningful use, so I accept that. Inside the class I cast where I pass null myself.

Under the new lines the café file behaves as a caller would expect. `readFileAsString(file, StandardCharsets.UTF_8)`, or Charset.forName("UTF-8"), returns "café" whatever the JVM default is. A later plain `readFileAsString()` on the same accessor still decodes as UTF-8. `writeStringFile("café", file, Charset.forName("ISO-8859-1"))` writes exactly the four bytes 63 61 66 E9. An accessor built without a charset reports getCharset() equal to Charset.defaultCharset() and reads and writes as before.

Tests should pin down these points. A default accessor still round-trips plain text. A UTF-8 file with non-ASCII content reads back correctly when UTF-8 is given. Writing with ISO-8859-1 produces one byte per Latin-1 character, which the file's length can show. The charset set by an overload carries over to a later no-argument read. setCharset((Charset) null) and setCharset("") both restore the default. An unknown name such as "no-such-charset" throws from setCharset and does not defer the failure to a read.

@@ -3,20 +3,28 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
 
 /**
  * The file is always directory plus name joined with no separator added, so a directory must end
  * with one.
+ *
+ * Text is decoded when read and encoded when written with the accessor's charset, which is the
+ * platform default unless one is given. A charset passed to a constructor, setter or overload
+ * stays in effect for later calls, just as the file does.
  */
 public class FileAccessor {
     private String _path = "";
     private String _fileName = "";
     private File _file = null;
+    private Charset _charset = Charset.defaultCharset();
 
     public FileAccessor () {
 
@@ -36,6 +44,21 @@
         _path = directory;
         _fileName = fileName;
         _file = new File(_path + _fileName);
+    }
+
+    public FileAccessor (File file, Charset charset) {
+        this(file);
+        setCharset(charset);
+    }
+
+    public FileAccessor (String fullPath, Charset charset) {
+        this(fullPath);
+        setCharset(charset);
+    }
+
+    public FileAccessor (String directory, String fileName, Charset charset) {
+        this(directory, fileName);
+        setCharset(charset);
     }
 
     /**
@@ -63,19 +86,31 @@
         return readFile(new File(_path + _fileName));
     }
 
+    public StringBuffer readFile (String directory, String fileName, Charset charset) throws FileNotFoundException, IOException
+    {
+        setCharset(charset);
+        return readFile(directory, fileName);
+    }
+
     public StringBuffer readFile (File file) throws FileNotFoundException, IOException
     {
         _file = file;
         return readFile();
     }
 
+    public StringBuffer readFile (File file, Charset charset) throws FileNotFoundException, IOException
+    {
+        setCharset(charset);
+        return readFile(file);
+    }
+
 	/**
-	 * Reads the whole current file. A single character is read and pushed back only to detect the
-	 * end. The loop runs until read returns -1.
+	 * Reads the whole current file, decoding it with the current charset. A single character is
+	 * read and pushed back only to detect the end. The loop runs until read returns -1.
 	 */
 	public StringBuffer readFile() throws FileNotFoundException, IOException {
 		StringBuffer line = new StringBuffer();
-		PushbackReader br = new PushbackReader (new BufferedReader (new FileReader(_file) ) );
+		PushbackReader br = new PushbackReader (new BufferedReader (new InputStreamReader (new FileInputStream(_file), _charset) ) );
     	boolean EOF = false;
     	while (EOF == false) {
       		try {
@@ -126,17 +161,28 @@
 		return readFile(directory, fileName).toString();
  	}
 
+	public String readFileAsString (String directory, String fileName, Charset charset) throws FileNotFoundException, IOException
+    {
+		return readFile(directory, fileName, charset).toString();
+ 	}
+
  	public String readFileAsString (File file) throws FileNotFoundException, IOException
     {
 		return readFile(file).toString();
  	}
 
+ 	public String readFileAsString (File file, Charset charset) throws FileNotFoundException, IOException
+    {
+		return readFile(file, charset).toString();
+ 	}
+
  	/**
- 	 * Replaces any existing content. The writer is closed even if writing fails.
+ 	 * Replaces any existing content, encoding the text with the current charset. The writer is
+ 	 * closed even if writing fails.
  	 */
  	public void writeStringFile (String text) throws IOException {
 		//Writes the string to specified file
-		FileWriter fw = new FileWriter (_file);
+		OutputStreamWriter fw = new OutputStreamWriter (new FileOutputStream (_file), _charset);
 		try {
 			fw.write(text);
 			//Clean up
@@ -153,6 +199,12 @@
         writeStringFile(text);
     }
 
+    public void writeStringFile (String text, File file, Charset charset) throws IOException
+    {
+        setCharset(charset);
+        writeStringFile(text, file);
+    }
+
 	public void writeStringFile (String text, String fileName) throws IOException {
 		_fileName = fileName;
         _file = new File (_path + _fileName);
@@ -164,6 +216,11 @@
         _fileName = fileName;
         _file = new File (_path + _fileName);
         writeStringFile (text);
+    }
+
+    public void writeStringFile (String text, String directory, String fileName, Charset charset) throws IOException {
+        setCharset(charset);
+        writeStringFile (text, directory, fileName);
     }
 
 	/**
@@ -199,6 +256,31 @@
             return "-1";
     }
 
+    /**
+     * Sets the charset used by later reads and writes. Null goes back to the platform default.
+     */
+    public void setCharset (Charset charset) {
+        if (charset != null)
+            _charset = charset;
+        else
+            _charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8". A null or empty name goes back to the
+     * platform default; an unknown name throws as Charset.forName does.
+     */
+    public void setCharset (String charsetName) {
+        if (charsetName == null || charsetName.equals("") )
+            setCharset((Charset) null);
+        else
+            setCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset () {
+        return _charset;
+    }
+
     public void setFile(File file) {
         _file = file;
     }
